Tapping a comment row, or the praise control on it, can act on the wrong comment. The position handed to the caller's listener is the one from when the row was last drawn, so once a comment is inserted or removed above it, a row that is not redrawn reports its old place. A tap should always report where that comment is now, and do nothing if the comment has left the list. A row listener that is set late should also work for rows that already exist, as the praise listener does.

The caller's listeners learn which comment was tapped only through the view's tag. Binding stores `position` on `newsDiscussLayout`, `newsCommentListPraiseTv` and `newsCommentLy`, and nothing refreshes those tags until the same holder is bound again. That makes the tag a record of where the comment was at bind time, while the listener needs to know where it is at tap time.

The two differ as soon as the list changes through a fine-grained notification. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves the existing views and leaves their contents, tags included, as they are. A full `notifyDataSetChanged` hides the problem because the visible rows are bound again, but the adapter should not depend on callers picking the heaviest notification.

Take a list holding A, B and C, bound with tags 0, 1 and 2. A new comment N goes in at the top and the caller announces an insertion at 0. B is now at index 2, but its views still carry 1. Under the present lines a tap on B hands the listener a view tagged 1, and index 1 is A, so a reply or a praise goes to A. With the new lines the tap looks B up, finds it at 2, writes 2 into the tag and only then calls the listener.

Removal is worse at the end of the list. With A, B and C again, dropping A leaves C at index 1 with a tag of 2, while the list has only two entries. A listener that uses the tag as an index probably fails with an `IndexOutOfBoundsException`. After the change the tag reads 1 when the listener runs, which is the right entry.

There is a second weakness in the same path. The row listener is attached inside `setReplyBackgroud`, during holder construction, and only if `onItemClickListener` is already non-null. A holder created before the setter is called never gets a listener, and a holder created earlier keeps the old one if the listener is replaced. The praise tap already reads its field when the tap happens. Both windows that use this adapter set their row listener straight after constructing it, so they probably never meet this, but the asymmetry is a trap, and row taps have to pass through the adapter anyway for the position to be corrected.

The obvious source for a fresh position is the holder's `getAdapterPosition()`. I decide against it because it counts within the adapter attached to the `RecyclerView`. If a caller ever wraps this adapter in another one that adds a header, that number is shifted relative to the comment list, whereas the `position` given at bind time is not. I would have to check every caller to be sure, and the value the listeners need is an index into `mListBeans`, not a place on the screen.

So I search `mListBeans` for the bean the row was bound with. Each click listener made during binding can capture `bean`, as the praise listener already does for its `praise_flag` check, so the holder needs no extra state. The comparison is by identity rather than `indexOf`, because I do not want the answer to hinge on whether `NewsCommentListBean` defines `equals`. Two separate comments with the same text must never be confused. The scan is linear, but it runs once per tap, so its cost does not matter.

Both kinds of tap go through one small helper, `forwardClick`, which takes the listener, the tapped view and the bean. It returns at once when there is no listener, then resolves the index, sets the tag on the tapped view and calls the listener with that same view. Callers therefore keep their contract: the view they receive is still the one tapped, and its tag is still an `Integer` position. I keep the tags written during binding as well, since other code may look at them outside a tap.

If the bean is no longer in the list, the helper drops the tap. This can happen in the short gap between the data changing and the row being laid out again, for instance while a removed row animates away, or when a refresh has put new bean objects in place. Any index passed on at that moment would name another comment or none at all, so silence is the honest answer. Once the row is bound again to a bean in the list, taps work as usual.

One side effect deserves mention. The row views now always carry a click listener, even when the caller sets none, so they become clickable and consume the tap instead of leaving it to a parent view. Since both present callers do set a row listener, I accept that in exchange for a listener that can arrive at any time. The already-praised branch is untouched: it still shows its toast and never reaches the helper.

Several comments need to follow the behaviour. The class description says only that binding stores the position, the note on `onItemClickListener` says it is read when a holder is constructed, and the note on the holder class gives access to that field as a reason for being an inner class. All three become false or incomplete, so they change with the code, and the setter gains a line saying it may be called after holders exist.

A test should bind three rows, insert a bean at the front without rebinding, click the second row and expect the tag 2 in the listener, for `newsDiscussLayout`, `newsCommentLy` and the praise view alike. It should also remove a bean and check that a tap on its old row calls nothing. A third case binds a row first, sets the row listener afterwards and expects the tap to arrive. Finally, with an unchanged list, each tap must still report the position used at binding.

@@ -5,6 +5,8 @@
  * //pname:pcontent" is appended to the text, and the name is coloured and can be tapped to open
  * that user's home page. Row taps and praise taps on unpraised comments go to the caller's
  * listeners. Each bind stores the row position as a view tag so those listeners can find the bean.
+ * Rows can shift without being bound again, so each forwarded tap first sets the tag of the tapped
+ * view to the comment's current position in the list.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -60,12 +62,12 @@
      */
     private View.OnClickListener onZanClickListener;
     /**
-     * Read only when a holder is constructed.
+     * Read at click time as well, so rows that already exist also use a listener set later.
      */
     private View.OnClickListener onItemClickListener;
 
     /**
-     * An inner class, so it can reach mContext and onItemClickListener.
+     * An inner class, so it can reach mContext.
      */
     public class NewsEpisodeHolder extends RecyclerView.ViewHolder {
         CircleImageView newsCircleIv;
@@ -96,12 +98,6 @@
             GradientDrawable normal = GradientDrawableUtils.getRectangleShapDrawable(color, 1,
                     0x00000000, 0x00000000, 0x00000000, radius, radius, radius, radius);
             newsCommentReplyNumTv.setBackground(normal);
-            // The listener is attached only if it is already set. Holders created earlier get
-            // none, and setting it later does not reach them.
-            if (null != onItemClickListener) {
-                newsDiscussLayout.setOnClickListener(onItemClickListener);
-                newsCommentLy.setOnClickListener(onItemClickListener);
-            }
         }
     }
 
@@ -179,13 +175,21 @@
                     ToastUtil.show(mContext, NewsTipStringUtils.alreadyPraiseTips());
                 else {
 
-                    if (null != onZanClickListener) onZanClickListener.onClick(v);
+                    forwardClick(onZanClickListener, v, bean);
 
                 }
             }
         });
+        //点击评论item
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(onItemClickListener, v, bean);
+            }
+        };
+        holder.newsDiscussLayout.setOnClickListener(rowClickListener);
         // The shared listeners read the row position from these tags. They are reset on every bind
-        // because holders are recycled.
+        // because holders are recycled, and again on every tap because rows can shift in between.
         holder.newsDiscussLayout.setTag(position);
         holder.newsCommentListPraiseTv.setTag(position);
         //回复内容
@@ -239,8 +243,37 @@
         holder.newsCommentHostTv.setVisibility(View.GONE);
         // The praise area shares onItemClickListener with the row layout, so it also carries the
         // position.
+        holder.newsCommentLy.setOnClickListener(rowClickListener);
         holder.newsCommentLy.setTag(position);
 
+    }
+
+    /**
+     * Passes a tap on to the caller's listener, with the tag of the tapped view set to the current
+     * position of the comment. The tap is dropped when the comment is no longer in the list.
+     */
+    private void forwardClick(View.OnClickListener listener, View v, NewsCommentListBean bean) {
+        if (null == listener) {
+            return;
+        }
+        int currentPosition = findPosition(bean);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(currentPosition);
+        listener.onClick(v);
+    }
+
+    /**
+     * Compares by identity, so that two comments with the same content are never mixed up.
+     */
+    private int findPosition(NewsCommentListBean bean) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -250,6 +283,9 @@
     }
 
     //评论item点击监听
+    /**
+     * Can be called after holders exist, because the row click reads this field at tap time.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
